The team news page is created with a team id, but that id is thrown away. As a result, a news click is reported with only the article's title and url, so nobody can tell which team's page it came from. When the host screen has no team id, or is another kind of screen, the page has none to report either.

Please have news clicks carry the team id. The host's id should still win where there is one, with the id given at creation used otherwise. Existing callers must keep working, and a zero or negative id must never be reported as a team.

The factory method takes three values and keeps two. The url and the title go into the arguments bundle, while the third, an int called position, is never read. The name is misleading as well: the pager adapter that builds this page passes a team id there. So the page is told which team it belongs to and forgets it at once.

That matters most for clicks. reportNewsClick builds its parameters from item.title and item.url alone, so the event says which article was opened but not on which team's page. The only other hint is the category, which comes from the host and probably describes the kind of screen, not the team. Meanwhile getTeamId already exists and is simply not consulted here. It has a gap of its own, though: it returns whatever the host's getEventAction gives, and null under any host that is not a BaseDataActivity.

I therefore want two things that serve one purpose: keep the id from creation, and have the click report use the team id lookup. The id belongs in the arguments bundle next to the url and label, not in a plain field set by newInstance, because the platform restores arguments when it recreates a fragment and would lose a field. Renaming the parameter from position to teamId is safe, since Java callers pass it by place and the type stays int.

The order of the two sources needs a decision. I could let the creation id win, as it is the more direct statement. But getTeamId serves the existing reports, and any difference between the host's value and the passed one would silently change figures already being collected. Keeping the host first means every case with a non-empty host id yields exactly what it does today, and the passed id only fills a hole. The two probably agree in practice, which is worth confirming against the host screens.

Take a page created with team id 35 under a host whose getEventAction returns "35". Today a click sends the title and url only; afterwards it also carries "35" as the team id. Now take the same page where the host returns null, or where the host is some other activity. Today getTeamId gives null in both cases; afterwards it gives "35", and the click carries that.

The edge cases sit around missing ids. A caller with no real team may pass 0, and reporting "0" would invent a team, so only a positive number counts. If the bundle is absent, as when the fragment is built through its constructor, the lookup must not fail and treats the id as 0. When neither source has a usable id I return the host's own value unchanged instead of forcing null. A host returning an empty string with a passed id of 0 still yields an empty string, and a foreign host with 0 still yields null.

Some comments become false and have to move with the code. The class header says every lookup yields null outside a BaseDataActivity, and the note above the lookups says the same of all four; the team id is now the exception in both. The statement that exit reports nothing under such a host stays, because I am not touching that. The factory's description also has to mention the third key. Nothing new is needed from the analytics side: setTid is the setter this class already uses for the team id, and the event name and category of a click remain as they are.

A test should pin the lookup through the click event, with a stand-in for the reporter. The useful cases are a host id of "35" with a passed id of 40, which must give "35"; a null or empty host id with 35, which must give "35"; a foreign host with 35, which must also give "35"; and a passed 0 or -1, which must never appear. It should also check that the title and url still arrive alongside the team id, since setDataNews now follows another setter on the same object.

@@ -4,7 +4,8 @@
  * BaseDataActivity. Entry must come before exit: entry stamps enterTime and picks the source
  * (subtitle) that exit reuses, and exit measures the duration from that stamp. On exit the page
  * writes its own key, category plus "_" plus label, back to the activity through setFrom2. Outside
- * a BaseDataActivity every lookup yields null and exit reports nothing.
+ * a BaseDataActivity the lookups yield null, except for the team id, which falls back to the one
+ * given to newInstance, and exit reports nothing.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -23,15 +24,22 @@
  */
 
 public class LPLTeamNewsFragment extends DataNewsFragment {
+    private static final String KEY_TEAM_ID = "intent_team_id";
+
     /**
-     * Packs url and title into the arguments bundle under the keys intent_url and intent_label.
+     * Packs url, title and team id into the arguments bundle under the keys intent_url,
+     * intent_label and intent_team_id.
+     *
+     * @param teamId id of the team whose news is listed, reported when the host has no team id of
+     *               its own; zero or a negative number means there is none
      */
-    public static LPLTeamNewsFragment newInstance(String url, String title, int position) {
+    public static LPLTeamNewsFragment newInstance(String url, String title, int teamId) {
         LPLTeamNewsFragment fragment = new LPLTeamNewsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("intent_url", url);
         bundle.putString("intent_label", title);
+        bundle.putInt(KEY_TEAM_ID, teamId);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -39,9 +47,11 @@
 
     @Override
     public void reportNewsClick(NewsInfoItem item) {
-        // Logs under the host's category, with the clicked item's title and url attached.
-        Analytics.StatisticsReporter.reportEvent(getStaticsModelName(), "点击新闻",
-                new StatisticsParams().setDataNews(item.title, item.url));
+        // Logs under the host's category, with the team id and the clicked item's title and url
+        // attached.
+        Analytics.StatisticsReporter.reportEvent(getStaticsModelName(), "点击新闻", new StatisticsParams()
+                .setTid(getTeamId())
+                .setDataNews(item.title, item.url));
 
     }
 
@@ -103,7 +113,7 @@
 
     /**
      * Each of the four lookups below reads one value from the hosting BaseDataActivity and returns
-     * null under any other host.
+     * null under any other host. Only the team id has a second source, see getTeamId.
      */
     private String getStaticsModelName() {
         if (getActivity() instanceof BaseDataActivity) {
@@ -119,11 +129,22 @@
         return null;
     }
 
+    /**
+     * The host's team id wins; when it is null or empty, the positive id given to newInstance is
+     * used. With neither, the host's value is returned as it is.
+     */
     private String getTeamId() {
+        String hostTeamId = null;
         if (getActivity() instanceof BaseDataActivity) {
-            return ((BaseDataActivity) getActivity()).getEventAction();
+            hostTeamId = ((BaseDataActivity) getActivity()).getEventAction();
         }
-        return null;
+        if (!TextUtils.isEmpty(hostTeamId)) {
+            return hostTeamId;
+        }
+
+        Bundle arguments = getArguments();
+        int ownTeamId = arguments == null ? 0 : arguments.getInt(KEY_TEAM_ID, 0);
+        return ownTeamId > 0 ? String.valueOf(ownTeamId) : hostTeamId;
     }
 
     private String getStaticsViewTypeName() {
